When a parameter's configured column cannot be read from a row, the error should tell the user what to fix. Today a column past the end of the row reports only the parameter name. A column of 0, or asking for every column of every row at once, escapes as a bare index exception that names nothing. All of these should fail with the existing row/column error, stating the parameter, the configured column and row, and the reason, including the actual width when a row is too short. Settings that can never work should be refused at the first row. Valid settings must collect exactly what they do now.

The guard at the top of acceptRowData compares the configured column with the size of the row and, when the column is larger, throws PARAM_ROW_COLUMN_ERROR with formatName() as its only detail. That detail is the parameter name in square brackets. Whoever reads it learns which parameter failed, but not which column was asked for, which row was being looked at, or how wide that row was. All of these are at hand at the moment of the throw, so the information is simply dropped.

The second problem is that the guard only looks upwards. A column of 0 is not greater than any row size, so it passes. In the branch for row -1 the code then reads rowData.get(column - 1), which becomes get(-1), and the list throws an index exception. It carries no parameter name and no error code, and it reads like a fault in the program when it is really a wrong setting.

The same hole exists when both settings are -1. The class comment says that -1 means every row or every column, and a user could fairly read that as allowing both. But the branch for row -1 is entered first and never asks whether the column is also -1, so it computes get(-2). The handling of column -1 sits under the test for a matching row index, so it is never reached for this combination.

I have to decide what the double -1 should mean. Collecting every cell of every row is conceivable, but it would be a new feature: it would flatten a whole table into one list, and nothing here suggests that anyone designed for that. The combination fails on its first row today, so refusing it with a clear reason takes nothing away from a working configuration. If the wider meaning is wanted later, it can still be added. The class comment should then say plainly that the two cannot be combined.

Take a parameter called ids with column 5 and row 2, and a first row, index 1, holding three cells. At present 5 is greater than 3 and the detail passed with the error code is "[ids]". After the change the same code is thrown from the same call, and the detail is "[ids] column 5, row 2: row 1 has only 3 column(s)". The bracketed name still comes first, so the start of the text is what people already know.

Now take ids with column 0 and row -1 against the same three cells. At present 0 is not greater than 3, the size check runs, and get(-1) throws. After the change the detail is "[ids] column 0, row -1 (all): column must be 1 or greater, or -1 for all columns of a single row", under PARAM_ROW_COLUMN_ERROR. I spell out -1 as "-1 (all)" because a bare -1 in an error looks like a failed lookup, while here it is a legitimate setting.

The checks belong in one private method called where the present guard stands. I could reject bad settings in the static factory instead, which would be earlier still. But ParamOutputEntity also builds processors through that factory, and an exception there would surface in a place that has probably never had to expect one. Callers of acceptRowData can already receive this error from it, so keeping the failure there adds no new point of failure. The price is that a bad setting goes unreported when no row arrives at all.

Order matters inside that method. The two settings that can never work are tested first, and the width of the row last. The -1 pair and a column below 1 can never exceed a row size, so the three conditions do not compete for the same input, but this order shows that the first two depend only on configuration. The column test has to exempt -1 explicitly, since -1 is below 1 and is valid with a fixed row. Values such as -2 fall into the same refusal as 0.

One timing difference is worth stating. With a fixed row, a column of 0 gets past the present guard on every row, so the mistake probably stays hidden until the target row comes, if it comes at all. Now it is refused on the first row handed in. I think that is right: the setting cannot become valid by waiting, and the present guard already judges every row before looking at whether it is the target. A row that is too short but is not the target therefore still fails, only with a better text.

I leave the memory check alone. It follows the guard and belongs to the checker, and how that failure is worded is a matter for that class. I also do not judge the row setting. A row that never matches produces no bad index here, and ParamOutput tests getRow() against -1 and formats the parameter name itself, probably to report processors that never finished. Rejecting row values here would risk a clash with however the callers count their rows.

Since the new checks need the meaning of -1 and of the first column several times, I want both as named constants, and the two existing comparisons with -1 should use the same name. That keeps the refusal and the branches it protects visibly tied to one value. The comparisons themselves evaluate exactly as before, so column -1 with a fixed row and a positive column with row -1 still go down the branches they use now.

Tests should pin the three refusals: a column beyond the row, a column of 0 and of -2, and the double -1. Each should assert the error code and that the text holds the name, both settings and the reason. The boundary deserves its own case: column 3 on a three-cell row must be accepted, and column 4 must fail reporting a width of 3. A fixed row of 4 with column 0 should fail on row 1. Finally, column -1 with a fixed row should still collect the whole row in order, even when that row is empty.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of one named parameter from a stream of rows, using a 1-based column and
- * row, where -1 means every row or every column. Each accepted cell is turned into text with
+ * row, where -1 means every row or every column, but not both at once. A column that cannot be
+ * read fails with PARAM_ROW_COLUMN_ERROR and a text that gives the parameter, the configured
+ * column and row, and the reason. Each accepted cell is turned into text with
  * String.valueOf and appended to result. Each one also adds to an estimated memory size and a
  * character count. Before each row is taken, the running memory estimate is checked against a 2
  * MiB limit through the default checker. toDynamicParameter wraps the collected list with the
@@ -23,6 +25,16 @@
  * 参数的执行过程辅助类
  */
 public class ParamExecuteProcessor {
+    /**
+     * As a row: take every row. As a column: take every column of the target row.
+     */
+    private static final int ALL = -1;
+
+    /**
+     * Columns are configured from 1 upwards.
+     */
+    private static final int FIRST_COLUMN = 1;
+
     private final String paramName;
     private final int column;
     private final int row;
@@ -60,18 +72,20 @@
     /**
      * Returns true only when the single target row has been consumed, so the caller can drop this
      * processor; with row -1 it always returns false and keeps taking every row.
+     *
+     * @throws FineDPException with PARAM_ROW_COLUMN_ERROR if the configured column can never be
+     *                         read, or if this row is too short for it, even when this row is
+     *                         not the target row
      */
     public boolean acceptRowData(List<Object> rowData, int rowIndex) {
-        if (column > rowData.size()) {
-            throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR, formatName());
-        }
+        checkColumn(rowData.size(), rowIndex);
         ParamChecker paramChecker = ParamCheckers.getInstance().getChecker(DefaultParamChecker.ID);
         // The limit is 2,097,152; since the check sees the total before this row is added, it
         // fails on the call after the total first exceeds the limit.
         paramChecker.checkSize(getResultMemorySize(), 2L * 1024L * 1024L);
 
         // Row -1 takes the configured column from every row passed in.
-        if (row == -1) {
+        if (row == ALL) {
             String data = String.valueOf(rowData.get(column - 1));
             byteSize += getStringByteSize(data);
             memorySize += getStringMemorySize(data);
@@ -79,7 +93,7 @@
             return false;
         }
         if (row == rowIndex) {
-            if (column == -1) {
+            if (column == ALL) {
                 // Column -1 takes every cell of the matched row, in order.
                 List<String> collect = rowData.stream().map(String::valueOf).collect(Collectors.toList());
                 collect.forEach(c -> byteSize += getStringByteSize(c));
@@ -125,6 +139,39 @@
         return DynamicParameter.of(executorId, result, separatorType);
     }
 
+    /**
+     * Rejects a column setting that no row can satisfy, then one that this row is too short for.
+     */
+    private void checkColumn(int columnCount, int rowIndex) {
+        if (row == ALL && column == ALL) {
+            throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR,
+                    formatPosition("all columns can only be taken from a single row"));
+        }
+        if (column != ALL && column < FIRST_COLUMN) {
+            throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR,
+                    formatPosition("column must be 1 or greater, or -1 for all columns of a single row"));
+        }
+        if (column > columnCount) {
+            throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR,
+                    formatPosition(String.format("row %d has only %d column(s)", rowIndex, columnCount)));
+        }
+    }
+
+    /**
+     * Example: "[ids] column 5, row 2: row 1 has only 3 column(s)".
+     */
+    private String formatPosition(String reason) {
+        return String.format("%s column %s, row %s: %s",
+                formatName(), formatIndex(column), formatIndex(row), reason);
+    }
+
+    /**
+     * Marks -1 as a setting, so that it does not read like a failed lookup.
+     */
+    private static String formatIndex(int index) {
+        return index == ALL ? index + " (all)" : String.valueOf(index);
+    }
+
     private String formatName() {
         return String.format("[%s]", paramName);
     }
